Recording a parasite test on several animals depends on table row numbers. The rows are read when the action starts, then looked up again once the dialog has been answered, so if the list has changed in between, the test lands on animals the user never picked. After the save the list is refreshed and nothing makes sure the tested animals are still the selected ones. The test should go to exactly the animals selected when the action was triggered, and those still listed should be selected afterwards, so further work on the group can continue.

The action takes an int array from getSelectedRows at the start and treats it as the identity of the animals for the rest of the run. The first loop turns each index into an animal through getObjectAt, to work out the lower bound for the test date. The second loop, which runs after the dialog has supplied its ParasiteTestsEvent, goes back to getObjectAt with the same indexes to decide who receives the event.

That is the cause of the problem. A row number only names an animal while the table content stays as it is, and the time the user spends in the dialog sits between the two lookups. The dialog is probably modal, so the user is unlikely to reorder the list by hand, but a category change raised elsewhere could still refresh it. Nothing in the second loop would notice: it would load whichever animal now sits on that row and insert the event there.

A concrete case: the list holds animals with ids 11, 12, 13 and 14 on rows 0 to 3, and the user selects 12 and 14, so selectedRows is 1 and 3. While the dialog is up, a new animal appears at the top, and the old four move to rows 1 to 4. Under the present lines the second loop reads rows 1 and 3 and records the test on 11 and 13. The bound for the date was computed from 12 and 14, so the date is not even checked against the animals that get it.

With the new lines, collectSelectedAnimals reads the rows once and returns the row objects for 12 and 14. Both loops then walk that Vector, and reloadAnimal finds each one by getUniqueId. The shift of the list no longer matters: 12 and 14 set the bound, and 12 and 14 receive the event.

The second half of the need comes after the save. The action fires the category change, calls updateModel on the source and commits, and then only puts the cursor back. A rebuilt table model probably drops the selection, or leaves the old indexes highlighted over whatever is there now. Someone who has just tested a group and wants to do something else with it has to find the animals again, or worse, trusts a highlight that has moved to others.

So I call reselectAnimals once the commit has returned. In the same example, with the four animals now on rows 1 to 4, it gathers the ids 12 and 14, walks the table and selects rows 2 and 4. If the refreshed list no longer contains 14, only row 2 is selected. If neither is there, the selection ends up empty, which is honest, because no visible row belongs to the tested group.

I considered saving the row indexes and simply setting them again after updateModel. That is shorter but repeats the very mistake I am fixing, because it restores positions and not animals. I also considered keeping only the ids from the start. The row objects serve better here: reloadAnimal can hand getUniqueId straight to loadEntity as the code does today, without my having to commit to a type for the id.

I keep the second load after the dialog and do not reuse the copies from the first loop. The dialog can stay open for a while, and a fresh load means the event is added to the current state of the animal. If an animal has been deleted meanwhile, the load probably fails, and the action then stops before it saves anything, which is far better than quietly writing to its neighbour. The separate clone of the event for each animal stays as it is.

The place of the reselection matters. It comes after commitTransaction, so trouble while walking the table cannot prevent the test from being committed. It comes before the cursor goes back to the default, so a long list is scanned under the wait cursor. The cost is one pass over all rows through getObjectAt. I expect that to be cheap, but it has to be checked that the table model does not load an entity for each row.

Selecting rows one at a time would send a burst of selection events to the page. I therefore mark the ListSelectionModel as adjusting while I clear and refill it, and reset that in a finally block so that a failure cannot leave it stuck. Listeners that respect the adjusting flag then react once, to the finished selection. Rows whose object is not a WildlifeAnimal are passed over, since this loop visits rows the user never chose.

Two assumptions need checking outside this class. The ids go into a HashSet, so their type must compare by value; a string or a boxed number does, and a dedicated id class would need equals and hashCode. And updateModel has to finish its refresh before it returns, otherwise the rows I select are replaced a moment later. A list that shows the same animal on two rows will have both selected afterwards, which I accept because both are the tested animal.

For the pages that use this action little else changes. The search, calf crop, herd dam, herd sire and herd steer pages all construct it with themselves as the source, and the constructor keeps its signature. What they will notice is a selection change after a confirmed test. With no rows selected the collected Vector is empty, so the bound stays null as it does now. The comment at the top of the file has to say that animals are followed by id and selected again.

A test should use a source whose model can be altered while the dialog is answered. It should select 12 and 14, insert a row above them, confirm, and assert that only 12 and 14 carry the event, each with its own event object. It should then check that rows 2 and 4 are selected, and repeat the run with 14 filtered out to see that only the row of 12 is. A last case with an unchanged list should show the same rows selected before and after.

@@ -4,7 +4,9 @@
  * confirms, it reloads a cloned copy of each selected animal and inserts a separate clone of the
  * dialog's event into each copy. The copies are then saved as one batch, listeners are notified
  * and the source model is refreshed. The change is committed under the action's tip string, and
- * any failure resets the cursor and reports a logged error.
+ * the same animals are then selected again in the refreshed table. The animals are fixed when the
+ * action is triggered; every later step finds them by unique id, not by row number. Any failure
+ * resets the cursor and reports a logged error.
  */
 package com.renriRo.ranchManager.ui.wildlife;
 
@@ -19,9 +21,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListSelectionModel;
 
 /**
  * Action that records a parasite test for each of the selected 
@@ -57,21 +62,17 @@
 	{
 		try
 		{
-			int[]	selectedRows = m_source.getTable().getSelectedRows();
+			// The animals are fixed here, before the dialog opens. Row numbers are not used after
+			// this, because a refresh of the table may put another animal on the same row.
+			Vector	selectedAnimals = collectSelectedAnimals ();
 
 			// The test date may not precede the birth date of any selected animal,
 			// so keep the latest birth date as the lower bound.
 			Date	earliestDate = null;
-			for (int i = 0; i < selectedRows.length; i++)
+			for (int i = 0; i < selectedAnimals.size(); i++)
 			{
-				WildlifeAnimal	currentAnimal =	
-						(WildlifeAnimal) m_source.getTableModel().getObjectAt (selectedRows[i]);
-				// Reloading by unique id and cloning means any edits go to a copy rather than to
-				// the table's row object.
-				currentAnimal = (WildlifeAnimal)
-						RanchManagerDataModel.getInstance().retrieveDataCategory ("WildlifeAnimalCategory")
-								.loadEntity
-										(currentAnimal.getUniqueId ()).cloneEntity ();
+				WildlifeAnimal	currentAnimal =
+						reloadAnimal ((WildlifeAnimal) selectedAnimals.get (i));
 				// Example: with birth dates in 2019 then 2021, the bound starts at 2019 and moves
 				// to 2021 because 2021 is after it; with no rows selected it stays null.
 				if (earliestDate == null)
@@ -97,15 +98,12 @@
 						setCursor (new Cursor (java.awt.Cursor.WAIT_CURSOR));
 				ParasiteTestsEvent		treatmentInfo = dialog.getTreatmentInfo ();
 				// Initial capacity is the selection size plus one, growing by two.
-				Vector	updatedAnimals = new Vector (selectedRows.length + 1, 2);
-				for (int i = 0; i < selectedRows.length; i++)
-				{
-					WildlifeAnimal	currentAnimal =	
-							(WildlifeAnimal) m_source.getTableModel().getObjectAt (selectedRows[i]);
-					currentAnimal = (WildlifeAnimal)
-							RanchManagerDataModel.getInstance().retrieveDataCategory ("WildlifeAnimalCategory")
-									.loadEntity
-											(currentAnimal.getUniqueId ()).cloneEntity ();
+				Vector	updatedAnimals = new Vector (selectedAnimals.size() + 1, 2);
+				for (int i = 0; i < selectedAnimals.size(); i++)
+				{
+					// Loaded again, since the dialog may have been open for a while.
+					WildlifeAnimal	currentAnimal =
+							reloadAnimal ((WildlifeAnimal) selectedAnimals.get (i));
 					// Each animal gets its own clone of the event, so no two animals share one
 					// event object.
 					currentAnimal.insertEvent (treatmentInfo.cloneAnimalEvent ());
@@ -120,6 +118,9 @@
 				m_source.updateModel();
 				TransactionManager.commitTransaction (
 						UIConstants.loadString ("S_PARASITE_TESTS_SHORT_TIP"));
+				// Done after the commit, so that a failure here cannot keep the tests from
+				// being committed.
+				reselectAnimals (selectedAnimals);
 				RanchManagerApplication.getApplicationFrame().
 						setCursor (new Cursor (java.awt.Cursor.DEFAULT_CURSOR));
 			}
@@ -136,6 +137,70 @@
 	}				// end of actionPerformed ()
 
 	/**
+	 * Read the animals on the selected rows of the source table.
+	 * The result holds the table's own row objects, which only serve to
+	 * identify the animals and must not be edited.
+	 */
+	private Vector collectSelectedAnimals () throws Exception
+	{
+		int[]	selectedRows = m_source.getTable().getSelectedRows();
+		Vector	selectedAnimals = new Vector (selectedRows.length + 1, 2);
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedAnimals.add (m_source.getTableModel().getObjectAt (selectedRows[i]));
+		}
+		return	selectedAnimals;
+	}
+
+	/**
+	 * Load the current state of the given animal by its unique id.
+	 * The result is a clone, so any edits go to a copy rather than to
+	 * the table's row object.
+	 */
+	private WildlifeAnimal reloadAnimal (WildlifeAnimal tableAnimal) throws Exception
+	{
+		return	(WildlifeAnimal)
+				RanchManagerDataModel.getInstance().retrieveDataCategory ("WildlifeAnimalCategory")
+						.loadEntity
+								(tableAnimal.getUniqueId ()).cloneEntity ();
+	}
+
+	/**
+	 * Select the rows that now show the given animals, wherever the refresh
+	 * has put them. Animals that are no longer listed are left out.
+	 */
+	private void reselectAnimals (Vector animals) throws Exception
+	{
+		Set	animalIds = new HashSet ();
+		for (int i = 0; i < animals.size(); i++)
+		{
+			animalIds.add (((WildlifeAnimal) animals.get (i)).getUniqueId ());
+		}
+
+		// The adjusting flag lets listeners wait for the finished selection.
+		ListSelectionModel	selection = m_source.getTable().getSelectionModel();
+		selection.setValueIsAdjusting (true);
+		try
+		{
+			selection.clearSelection();
+			int	rowCount = m_source.getTable().getRowCount();
+			for (int row = 0; row < rowCount; row++)
+			{
+				Object	rowObject = m_source.getTableModel().getObjectAt (row);
+				if (rowObject instanceof WildlifeAnimal
+						&& animalIds.contains (((WildlifeAnimal) rowObject).getUniqueId ()))
+				{
+					selection.addSelectionInterval (row, row);
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting (false);
+		}
+	}
+
+	/**
 	 * Supplies the table and model for every call; set once by the constructor.
 	 */
 	WildlifeAnimalActionSupport	m_source = null;
